Super user mode handles the `/system` and `/` mounts too crudely. Devices with no separate `/system` mount always end up with the remount preference switched off, even when `/` became writable. Leaving super user mode forces both mounts read-only, including one that was writable before the app touched it. A rejected root shell also triggers a remount attempt, which can clear the preference.

Please judge each mount by its real state, remount only from an accepted root shell, and on leaving restore only what the app changed, even after an app restart. The preference should still switch off when a mount stays read-only.

`remountSystemRw` treats `/system` and `/` as one unit. It sends both mount commands in a single shell line, and any stderr output makes it retry both with the alternative option syntax. If the retry also writes to stderr, it turns the remount preference off without looking at `/proc/mounts`. If either attempt is quiet, it scans `/proc/mounts` and still insists on a writable line for both `/system` and `/`.

That requirement cannot be met on a device where the system files live on the root mount and `/system` is only a directory. Suppose the only relevant line is `/dev/root / ext4 ro,seclabel 0 0`, and the remount of `/` succeeds. The mount tool probably complains about `/system`, so the preference is cleared at that point. Even if the tool stays silent, no line contains ` /system `, so `systemPartRw` stays false and the preference is cleared anyway. The user gets a writable `/` and a setting that switches itself off.

The scan is also loose about what it matches. It looks for the substring `rw` anywhere in the line, not in the mount options. A line such as `overlay / overlay ro,upperdir=/data/rw 0 0` describes a read-only mount, yet `line.contains("rw")` is true and `rootPartRw` becomes true. The options are the fourth space-separated field, and the mode is one comma-separated entry in it, so I can compare it exactly. For this line, the new check finds `ro` and `upperdir=/data/rw` but no entry equal to `rw`, and it reports `/` as read-only.

The way back has the opposite problem. `remountSystemRo` always sends read-only remounts for both mounts, and `disableSuperUser` calls it unconditionally. Take `rootfs / rootfs rw 0 0` together with `/dev/block/mmcblk0p9 /system ext4 ro,relatime 0 0`. Enabling super user mode changes only `/system` in any real sense, but disabling it asks for `/` to become read-only too, which is not how the device started. The same request goes out when the remount preference was off and the app never remounted anything.

The third fault is in `enableSuperUser`. The remount block sits after the `if(match)` branches, so it also runs when the candidate shell failed its check. In that case `this.shell` is often the plain `sh` process, whose mount commands will probably fail, and that failure clears the remount preference. The user's setting is lost because of a shell that was never accepted. Moving the block into the `match` branch, after `this.shell = shell`, means that only the accepted shell is ever used for it.

For the rest, I want a small table of mount states that both directions consult. `readMountStates` returns a map from mount point to a writable flag, restricted to the entries of `remountPoints`. When a mount point occurs more than once, the last line wins, because a later mount covers an earlier one. A missing key means that the path is not a mount point, which is different from being read-only, and that distinction is what fixes the device without a `/system` mount.

With that table, `remountSystemRw` picks the points whose state is exactly false, remounts each one separately, and reads the table again. The preference goes off if any known point is still read-only, or if the table is empty because nothing could be read. For the single-mount example, the first table is `{"/": false}` and the second is `{"/": true}`, so the preference survives. Each point gets its own retry with the alternative syntax, so a complaint about one no longer repeats the command for the other. Stderr now decides only whether to retry. A mount tool that prints a harmless warning no longer counts as a failure.

To restore correctly, I have to remember which points were read-only. A field in the object is the obvious candidate, since the other state here lives in fields, but it disappears with the process. The app can be killed while super user mode is on and the mounts stay writable. On the next start they would be found writable, nothing would be noted, and a later `disableSuperUser` would leave them that way. The record therefore belongs in the default shared preferences, under its own key, so no existing setting changes its meaning.

I write the record before the mount commands run, not after them. If the process dies in between, the record may name a point that was never changed, and that does no harm, because `remountSystemRo` skips a point that the table shows as read-only. Writing it afterwards would leave a window in which a changed mount is forgotten. New points are added to those already recorded, so enabling super user mode twice, or again after a restart, does not erase the first finding.

A reboot resets the mounts, so a record from an earlier boot should not count. Otherwise a `/system` that another tool made writable during this boot could be forced back because of what the app did last week. I store the kernel's boot id, read from `/proc/sys/kernel/random/boot_id`, as the first field and ignore a record whose id differs. Where the id cannot be read, a fixed word takes its place. On such a device the record simply outlives a reboot, which is still narrower than remounting both points every time.

`remountSystemRo` then loads the record and returns at once if it is empty. Otherwise it remounts each recorded point that is not already read-only, reads the table again, and keeps only the points that are not confirmed read-only. A busy mount can refuse to go back, and keeping it recorded lets the next `disableSuperUser` try again. In the two-line example the record is the boot id followed by `/system`, so only `/system` is set to read-only and `/` stays writable.

Both public methods keep their names and signatures, and both still do nothing useful when `shell` is null: they return early and leave the preference alone. One transitional case remains. If a previous version of the app made the mounts writable and the app is updated without a reboot, there is no record, so disabling super user mode leaves them writable until the next boot. Guessing that both were read-only would bring back the very fault I am removing, so I accept this.

The record is written with `commit`, like the other preference writes around here. Every such write that changes a stored value reaches the registered preference listeners. Any listener that compares the changed key with the ones it knows will ignore the new one, but listeners elsewhere in the app probably deserve a quick check. The extra `cat` commands run in the same shell and are only needed when super user mode is switched or when the app starts with it on, so their cost should not matter.

A test should pin down the table first: the overlay line must read as read-only, a missing `/system` must not clear the preference, and a repeated `/` must take its last state. It should then check the round trip, in which only a point that began read-only is restored, including when the record comes from a previous process with the same boot id. Finally, a candidate shell that fails its check must leave the remount preference as it was. `FileOpsPermissionsTest` already calls `RootShell.enableSuperUser()`, so it is a natural place for that last case.

@@ -3,8 +3,10 @@
  * two shell processes: a plain `pipeShell` for setup work and a `shell` for commands, which is
  * swapped for a root shell when super user mode is on. `installSu` must run first, because it sets
  * the paths and shells that every other method dereferences. The super user flag follows a shared
- * preference. Enabling root checks the candidate shell and optionally remounts `/system` and `/`
- * read-write. Disabling it remounts read-only and falls back to a plain shell.
+ * preference. Enabling root checks the candidate shell and, if it is accepted, optionally remounts
+ * `/system` and `/` read-write where they are read-only. Those mount points are recorded in the
+ * preferences. Disabling root remounts only the recorded ones read-only and falls back to a plain
+ * shell.
  */
 package com.uncopt.android.filebrowser.functions
 
@@ -32,6 +34,21 @@
     private val redirsDir = "redirs"
 
     /**
+     * The mount points that super user mode may make writable, in the order in which they are
+     * remounted. On a device without a separate system partition, only "/" is a mount point.
+     */
+    private val remountPoints = listOf("/system", "/")
+
+    /**
+     * Preference that records the mount points that were read-only before `remountSystemRw` ran.
+     * The value is the boot id followed by the mount points, separated by spaces.
+     */
+    private val remountedKey = "remounted_mount_points"
+
+    // Takes the place of the boot id in the record when the boot id cannot be read
+    private val unknownBootId = "unknown"
+
+    /**
      * Both paths end with "/" and are set only by `installSu`, so they are null until it has run.
      */
     private var binPath: String? = null
@@ -226,6 +243,12 @@
                 val old = this.shell
                 this.shell = shell
                 old?.shutdown()
+
+                // Only a shell that passed the check is used to remount. The preference defaults
+                // to true when the key is unset.
+                if(pref.getBoolean(browser.getString(StringRes.remount_key), true)) {
+                    remountSystemRw()
+                }
             }
             else {
                 pref.edit()?.putBoolean(superUserKey, false)?.commit()
@@ -236,12 +259,6 @@
                     this.shell = ShellProcess(binPath!!, "sh")
                 }
             }
-
-            // This runs whenever a candidate shell was obtained, including after a failed check,
-            // and defaults to true when the key is unset.
-            if (pref.getBoolean(browser.getString(StringRes.remount_key), true)) {
-                remountSystemRw()
-            }
         }
     }
 
@@ -252,7 +269,8 @@
         pref.edit()?.putBoolean(superUserKey, false)?.commit()
 
         // `remountSystemRo` runs while `shell` is still the old, possibly root shell. Only after
-        // that is it replaced, and the old one is shut down last.
+        // that is it replaced, and the old one is shut down last. Mount points that super user
+        // mode did not have to change are left as they are.
         val old = shell
 
         remountSystemRo()
@@ -261,73 +279,68 @@
         old?.shutdown()
     }
 
+    /**
+     * Makes those of `remountPoints` writable that are mounted read-only. One that is already
+     * writable is left alone, and one that is not a mount point is ignored. The remount preference
+     * is turned off if a mount point is still read-only afterwards, or if no state can be read.
+     */
     fun remountSystemRw() {
-        // Any stderr output counts as failure, and the second command tries an alternative option
-        // syntax. If both fail, the remount preference is turned off and the mount check below is
-        // skipped.
-        var result = shell?.execute("mount -o remount,rw /system;mount -o remount,rw /", { false })
-
-        if(result != null && result.err.size > 0)
-        {
-            result = shell?.execute("mount -o,remount rw /system;mount -o,remount rw /", { false })
-            if(result != null && result.err.size > 0)
-            {
-                val browser = FileBrowserInstance.context
-                val pref = PreferenceManager.getDefaultSharedPreferences(browser)
-
-                pref.edit()?.putBoolean(browser.getString(StringRes.remount_key), false)?.commit()
-
-                result = null
-            }
-        }
-
-        if(result != null)
-        {
-            result = shell?.execute("cat /proc/mounts", { false })
-
-            var systemPartRw = false
-            var rootPartRw = false
-
-            val out = result?.out
-
-            if(out != null)
-                // Scans /proc/mounts for lines with " /system " or " / " and checks for the
-                // substring "rw" on each. Unless both are found read-write, the remount preference
-                // is turned off.
-                for(line in out) {
-                    if(line.contains(" /system ")) {
-                        systemPartRw = line.contains("rw")
-                    }
-                    else if(line.contains(" / ")) {
-                        rootPartRw = line.contains("rw")
-                    }
-
-                    if(systemPartRw && rootPartRw)
-                        break
-                }
-
-            if(!(systemPartRw && rootPartRw))
-            {
-                val browser = FileBrowserInstance.context
-                val pref = PreferenceManager.getDefaultSharedPreferences(browser)
-
-                pref.edit()?.putBoolean(browser.getString(StringRes.remount_key), false)?.commit()
-            }
-        }
-    }
-
-    /**
-     * Falls back to the alternative option syntax only if the first command wrote to stderr. The
-     * result of the fallback is ignored.
+        if(shell == null) {
+            return
+        }
+
+        val before = readMountStates()
+        val readOnly = remountPoints.filter { before[it] == false }
+
+        if(!readOnly.isEmpty()) {
+            // Recorded before the remount, so that a mount point is not forgotten if the process
+            // dies in between. Earlier entries are kept, because those mount points are writable
+            // now only as a result of a previous call.
+            saveRemounted(loadRemounted() + readOnly)
+
+            for(mountPoint in readOnly) {
+                remount(mountPoint, "rw")
+            }
+        }
+
+        val after = if(readOnly.isEmpty()) before else readMountStates()
+
+        if(after.isEmpty() || after.containsValue(false)) {
+            val browser = FileBrowserInstance.context
+            val pref = PreferenceManager.getDefaultSharedPreferences(browser)
+
+            pref.edit()?.putBoolean(browser.getString(StringRes.remount_key), false)?.commit()
+        }
+    }
+
+    /**
+     * Makes the mount points read-only again that `remountSystemRw` recorded during this boot, and
+     * does nothing if there are none. A mount point that cannot be confirmed as read-only stays
+     * recorded, so that the next call tries it again.
      */
     fun remountSystemRo() {
-        val result =
-                shell?.execute("mount -o remount,ro /system;mount -o remount,ro /", { false })
-
-        if(result != null && result.err.size > 0)
-        {
-            shell?.execute("mount -o,remount ro /system;mount -o,remount ro /", { false })
-        }
+        if(shell == null) {
+            return
+        }
+
+        val remounted = loadRemounted()
+
+        if(remounted.isEmpty()) {
+            return
+        }
+
+        val before = readMountStates()
+
+        for(mountPoint in remounted) {
+            // An unknown state is not a reason to skip the remount
+            if(before[mountPoint] != false) {
+                remount(mountPoint, "ro")
+            }
+        }
+
+        val after = readMountStates()
+
+        saveRemounted(remounted.filter { after[it] != false })
     }
 
     private fun extractBinary(context: Context, arch: String, overwrite: Boolean): Unit {
@@ -357,6 +370,42 @@
         }
     }
 
+    /**
+     * Remounts a single mount point, where `mode` is "rw" or "ro". The alternative option syntax is
+     * tried only if the first command wrote to stderr. Callers find out from `readMountStates`
+     * whether it worked.
+     */
+    private fun remount(mountPoint: String, mode: String) {
+        val result = runCommand("mount -o remount,$mode $mountPoint")
+
+        if(result != null && result.err.size > 0) {
+            runCommand("mount -o,remount $mode $mountPoint")
+        }
+    }
+
+    /**
+     * Maps each of `remountPoints` that is listed in /proc/mounts to true if it is writable and to
+     * false if it is read-only. The map is empty if /proc/mounts cannot be read.
+     */
+    private fun readMountStates(): Map<String, Boolean> {
+        val states = hashMapOf<String, Boolean>()
+        val out = runCommand("cat /proc/mounts")?.out
+
+        if(out != null) {
+            // The fields of a line are device, mount point, type, options and two numbers. A mount
+            // point can be listed more than once, and then the last line is the one in effect.
+            for(line in out) {
+                val fields = line.split(' ')
+
+                if(fields.size > 3 && fields[1] in remountPoints) {
+                    states[fields[1]] = "rw" in fields[3].split(',')
+                }
+            }
+        }
+
+        return states
+    }
+
     private fun clearBinDir() {
         // Deletes the entries directly inside the directory at `binPath`, but not the contents of
         // any subdirectories.
@@ -365,10 +414,59 @@
         }
     }
 
+    /**
+     * Returns the recorded mount points in the order of `remountPoints`. A record from an earlier
+     * boot is ignored, because a reboot resets the mounts.
+     */
+    private fun loadRemounted(): List<String> {
+        val pref = PreferenceManager.getDefaultSharedPreferences(FileBrowserInstance.context)
+        val fields = pref.getString(remountedKey, null)?.split(' ') ?: return emptyList()
+
+        if(fields[0] != readBootId()) {
+            return emptyList()
+        }
+
+        return remountPoints.filter { it in fields }
+    }
+
+    /**
+     * Replaces the record, or removes it if `mountPoints` is empty.
+     */
+    private fun saveRemounted(mountPoints: List<String>) {
+        val pref = PreferenceManager.getDefaultSharedPreferences(FileBrowserInstance.context)
+
+        if(mountPoints.isEmpty()) {
+            pref.edit()?.remove(remountedKey)?.commit()
+        }
+        else {
+            val fields = listOf(readBootId()) + remountPoints.filter { it in mountPoints }
+
+            pref.edit()?.putString(remountedKey, fields.joinToString(" "))?.commit()
+        }
+    }
+
     private fun clearPipesDir() {
         for (file in File(pipesPath!!).listFiles()) {
             file.delete()
         }
+    }
+
+    /**
+     * Returns the id that the kernel generates at each boot, or `unknownBootId` if it cannot be
+     * read.
+     */
+    private fun readBootId(): String {
+        val out = runCommand("cat /proc/sys/kernel/random/boot_id")?.out
+
+        if(out != null) {
+            for(line in out) {
+                if(line.isNotBlank()) {
+                    return line.trim()
+                }
+            }
+        }
+
+        return unknownBootId
     }
 
     /**
